The heartbeat component sends its PUT on every tick, but nothing outside it can tell whether those heartbeats are getting through. Failures go only to the log, so other code on the node (a health check, a status page, a test) cannot ask when the last heartbeat succeeded, what the mothership last answered, or how many attempts have failed in a row. The component should keep track of the outcome of its recent heartbeats and let callers read it: the last attempt time, the last success time, the last status code, and the current run of failures.

Today the component builds one client and one `HttpPut` in `activate` and hands the worker an interval and a fixed startup delay. On each tick, `doPeriodicWork` reads the node id and, if there is one, points the request at the mothership heartbeat path and calls `sendHeartbeat`. That method executes the request inside try-with-resources. It logs the status at debug level and logs a warning when the code is 400 or above. Any exception is caught and logged as a warning. Nothing about the outcome survives the method. Once the log line is written, the component has no memory of whether the mothership is reachable.

That is the gap. The component is the only part of the node that knows whether the mothership is hearing from it. Yet the only way to learn this is to read the log. A health indicator, an admin view or a test that wants to know whether heartbeats are working has nothing to query. The test that drives the component already calls `doPeriodicWork` directly after binding a node service and activating with defaults. Today it can only check that the call does not throw. It cannot check what the call achieved.

I want the component to record four facts about its heartbeats and expose them through plain public getters. The facts are when the last attempt was made, when the last successful one was made, the status code of the last response, and how many attempts have failed since the last success. On top of those I add one convenience check: whether a heartbeat has succeeded within a given number of milliseconds. That is the question most callers actually want answered.

The code suggests another route. I could change the log level or rate-limit the warnings when failures repeat. That would still leave the state trapped in the log, and it would change the texts and levels that operators may already filter on. I am leaving every log call exactly as it is. Another route is to push the state somewhere else, such as a service property or an event. That needs new references and a new contract with other bundles. Public getters on the component are the smallest thing that makes the state readable, and they break no caller.

Counting follows the rule the method already applies. A response with status 400 or above is what gets the "Failed to send heartbeat" warning, so I count that as a failure. Anything below 400 counts as a success. An exception from `execute` is also a failure. In that case there is no response code, so I store a distinct marker, `NO_RESPONSE`, with the value -1. I make it a public constant so callers can compare against it rather than hard-coding -1.

Threads matter here. `sendHeartbeat` runs on the worker's thread, while the getters may be called from any thread. The fields are only ever written by that one worker thread, apart from the reset in `activate`. So marking them `volatile` is enough for readers to see current values. The increment of `consecutiveFailures` is a read-modify-write, but with a single writer it cannot lose updates. Each field is read independently, so a caller may see the failure count of one tick next to the status code of the next. For a status readout that is acceptable, and a lock around every tick is not worth it.

The reset belongs in `activate`, just before `super.activate(workerConfig)`. The worker starts only after that call, so the reset cannot race with a tick. A component that is deactivated and activated again therefore starts from a clean slate. The attempt and success times go back to 0, which means "never", the status code goes back to `NO_RESPONSE`, and the failure count goes back to 0. A freshly activated component reports no heartbeat at all rather than stale numbers from a previous life.

I take the attempt time with `System.currentTimeMillis()` before calling `execute` and keep it in a local variable. On success, `lastSuccessTime` takes that same value. So a slow but successful response records when the attempt started, not when it ended, and the two timestamps agree for a successful tick. The status code is captured into a local right after the response arrives and stored in `lastStatusCode`. The existing debug and warning logs still read the code from the response as before. I leave their text alone, because nothing here needs it to change.

The edge cases need care. When `nodeService.getNodeId()` returns null, the tick sends nothing, and I want that to record nothing either. A skipped tick is not a failure of the mothership. Leaving the counters untouched means `getLastAttemptTime` shows how long the node has gone without trying. I note this in the comment in `doPeriodicWork`. Another case: if the response closes with an exception after a good status has been recorded, the catch block runs after the success path. That attempt ends up counted as one failure with `NO_RESPONSE`, while `lastSuccessTime` keeps the time just recorded. I accept this. A failure to close the connection is a real problem with the exchange, and the next clean tick resets the count. A 3xx answer counts as a success, which matches the fact that the method does not warn about it today.

The staleness check, `isHeartbeatCurrent(maxAge)`, returns false while `lastSuccessTime` is still 0. Otherwise it compares the elapsed time with `maxAge` using less-than-or-equal. A caller that passes roughly twice the configured interval gets a sensible "heartbeats are flowing" answer. I do not tie the check to `heartbeatInterval` myself, because the component does not keep the config after `activate`. Letting the caller choose the window keeps the check free of extra state.

Some example values make the behaviour concrete. Suppose the test activates with defaults, so the mothership is `http://mothership:8080/api/node` unless the system property is set. In a test environment that host is probably not resolvable, and one call to `doPeriodicWork` with a node id ends in an exception. Today the only result is a warning in the log. With the new lines, that tick leaves `getLastAttemptTime()` at the current time, `getLastStatusCode()` at -1, `getConsecutiveFailures()` at 1 and `getLastSuccessTime()` at 0. A second tick raises the failure count to 2, and `isHeartbeatCurrent(20000)` is false throughout. Against a mothership that answers 503, the count climbs the same way but `getLastStatusCode()` reads 503. The first 200 sets the count back to 0 and sets `lastSuccessTime` to that attempt's start time.

The comments need updating along with the code. The header comment gains a sentence saying that outcomes are recorded and readable. The comment at the top of `sendHeartbeat` currently says failures and exceptions are only logged, which would become false, so it now says they are logged and counted. The getters carry javadoc that gives the "never" values, 0 and `NO_RESPONSE`, so callers do not have to guess them.

Nothing in the request changes. It has the same URI and no body, the timeouts and worker settings are the same, and so is every log message. The `Config` annotation is untouched, so activating with an empty map behaves as before. Every existing call still compiles and does what it did. The new methods are additions only, and the counters are updated through two small private helpers, `recordSuccess` and `recordFailure`, so the success and failure paths cannot drift apart.

A test should pin down three things. The first is that a fresh activation reports the "never" values. The second is that a tick against an unreachable mothership increments the failure count and sets the marker status. The third is that a tick with a null node id leaves every value untouched. If a local HTTP endpoint is easy to stand up in that test, it should also check that a success resets the count and makes `isHeartbeatCurrent` true. That part probably still has to be checked against how the existing test points the component at the mothership.

@@ -2,7 +2,9 @@
  * Sends a periodic heartbeat for this node. Each tick reads the current id from NodeService and,
  * when one exists, issues a body-less PUT to the mothership URL followed by /heartbeat/ and the
  * id. The client and PUT are created once in activate and reused, and only the URI changes per
- * tick. The mothership URL uses the same system property and default as registration.
+ * tick. The mothership URL uses the same system property and default as registration. The outcome
+ * of each send is recorded and can be read back, so other code can tell whether heartbeats are
+ * getting through.
  */
 package net.melteza.node.comp;
 
@@ -40,6 +42,18 @@
     private String mothership;
     private NodeService nodeService;
 
+    /**
+     * Status code reported when the last attempt produced no response, or none was made yet.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    // Written only by the worker thread (and by activate before the worker starts), read from any
+    // thread, so volatile is enough even for the failure increment.
+    private volatile long lastAttemptTime;
+    private volatile long lastSuccessTime;
+    private volatile int lastStatusCode = NO_RESPONSE;
+    private volatile int consecutiveFailures;
+
     @Activate
     public void activate(Config config) {
         // heartbeatTimeout, default 10000 ms, bounds connection leasing, connecting and reading
@@ -72,6 +86,12 @@
         workerConfig.put("worker.interval", config.heartbeatInterval());
         workerConfig.put("worker.startupDelay", 10000L);
 
+        // A fresh activation reports no heartbeat history until the first tick has run.
+        this.lastAttemptTime = 0L;
+        this.lastSuccessTime = 0L;
+        this.lastStatusCode = NO_RESPONSE;
+        this.consecutiveFailures = 0;
+
         super.activate(workerConfig);
     }
 
@@ -93,7 +113,8 @@
     @Override
     protected void doPeriodicWork() {
         // Read fresh each tick, so an id cleared by rootChanged stops heartbeats until one is
-        // present again.
+        // present again. A skipped tick records nothing, so the last attempt time shows how long
+        // the node has gone without trying.
         String nodeId = this.nodeService.getNodeId();
 
         if (nodeId != null) {
@@ -127,11 +148,58 @@
         super.unbindLogService(log);
     }
 
+    /**
+     * Milliseconds since the epoch at which the last heartbeat was attempted, or 0 if none has
+     * been attempted since activation.
+     */
+    public long getLastAttemptTime() {
+        return lastAttemptTime;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the last successful heartbeat was attempted, or 0 if
+     * none has succeeded since activation. A status below 400 counts as success.
+     */
+    public long getLastSuccessTime() {
+        return lastSuccessTime;
+    }
+
+    /**
+     * Status code of the last heartbeat response, or NO_RESPONSE if the last attempt threw or no
+     * attempt has been made.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Number of heartbeats that failed, by status 400 or above or by exception, since the last
+     * success or activation.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Whether a heartbeat has succeeded within the last maxAge milliseconds.
+     */
+    public boolean isHeartbeatCurrent(long maxAge) {
+        long lastSuccess = this.lastSuccessTime;
+
+        return lastSuccess != 0L && System.currentTimeMillis() - lastSuccess <= maxAge;
+    }
+
     @SneakyThrows
     private void sendHeartbeat() {
-        // Each response is closed, and failures and exceptions are only logged for the next tick
-        // to retry.
+        // Each response is closed, and failures and exceptions are logged and counted for the
+        // next tick to retry.
+        long attemptTime = System.currentTimeMillis();
+        this.lastAttemptTime = attemptTime;
+
         try (CloseableHttpResponse response = client.execute(request)) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            this.lastStatusCode = statusCode;
+
             log(LogService.LOG_DEBUG, new StringBuilder()
                 .append("Response from heartbeat: ")
                 .append(response.getStatusLine().getStatusCode())
@@ -150,11 +218,27 @@
                     .append("'")
                     .toString()
                 );
+
+                recordFailure();
             }
+            else {
+                recordSuccess(attemptTime);
+            }
         }
         catch (Exception e) {
+            this.lastStatusCode = NO_RESPONSE;
+            recordFailure();
             log(LogService.LOG_WARNING, "Sending heartbeat threw unexpected exception", e);
         }
+    }
+
+    private void recordSuccess(long attemptTime) {
+        this.lastSuccessTime = attemptTime;
+        this.consecutiveFailures = 0;
+    }
+
+    private void recordFailure() {
+        this.consecutiveFailures++;
     }
 
     public @interface Config {
